The class subscription screen sets up its two terms checkboxes with two nearly identical blocks, which differ only in the label text and in what is opened when a touch is released. The statement that releases the portrait lock is also written out in full on three separate exits. A change to one copy can easily miss the others, and the real differences are hard to spot. Each of these steps should be described once, with only the differences stated where they are used. Labels, touch handling, submit updates, orientation and their order must stay exactly as they are.

In onViewCreated, the setup of agree1 and the setup of agree2 are the same block written twice. Each one builds its text with Html.fromHtml in FROM_HTML_MODE_LEGACY, registers a checked-change listener that calls updateSubmitEnabled, and registers a touch listener that reacts to MotionEvent.ACTION_UP and returns false. Only two things differ: the HTML string, and the constant passed to PrivacyUtil.buyAgreePrivacy, which is BASE_URL for agree1 and PRIVACY for agree2.

The orientation reset has the same problem on a smaller scale. The close button, the action of the already-subscribed alert and the back-press callback each assign ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to requireActivity().requestedOrientation. None of these three places says what the assignment is for in its own code. A reader has to recognise the constant and connect it with the SCREEN_ORIENTATION_PORTRAIT assignment just before the checkbox setup.

Nothing misbehaves today, so the reason for the change is maintenance. The touch listener in particular holds a subtle rule: it must return false, or the checkbox stops toggling. That rule is explained in full beside agree1, while agree2 only refers back to it. If someone later adjusts the touch handling for one checkbox, the other one keeps the old handling and no compiler message points that out.

I want one private method, bindAgreement, that takes the checkbox, its HTML label and the action for a released touch. The two call sites then contain only what really differs between the checkboxes. The comment about returning false moves next to the only remaining return value of false, so it explains both checkboxes at once instead of one comment referring to another.

The third parameter is a function and not the constant itself. Passing PrivacyUtil.BASE_URL or PrivacyUtil.PRIVACY as a value would also work, but the method would then have to declare their type and know about PrivacyUtil. A trailing lambda keeps the buyAgreePrivacy call readable at the call site. It also means that requireContext() still runs when the finger is lifted, as it does now, and not while the view is being set up.

For the checkbox parameter I choose CompoundButton. It is the Android class that declares setOnCheckedChangeListener with a two-argument listener, and it inherits text and setOnTouchListener. The binding fields are probably CheckBox or a subclass of it, and all of those extend CompoundButton. Asking for CheckBox itself would only narrow the method without any gain, so the broader type is the safer one. It needs one new import, android.widget.CompoundButton.

A loop over a list of pairs would be another way to remove the duplication. With only two checkboxes, it would need a pair or a small holder type to carry the label and the action, and the reader would have to unpack that before seeing which text belongs to which field. Two direct calls that name binding.agree1 and binding.agree2 are easier to read and to search for.

For the orientation I add a private method called unlockOrientation, which contains the assignment once. Its name says what the three exits want. I leave the portrait assignment in onViewCreated as it is, because it occurs only once and the constant already says what it does. I also do not move the unlocking into a lifecycle callback such as onDestroyView. That would run on paths that do not unlock today, for example when the view is torn down without one of these three exits, and it would change behaviour.

The order of calls on each exit matters, so I keep it. The close button unlocks first and then calls parentFragmentManager.popBackStack(). The alert action unlocks first and then calls findNavController().popBackStack(). The back callback works the other way round: it disables itself, dispatches the back press again and unlocks afterwards. It would be tempting to make the three look alike, but that would be a separate decision, and this change is not meant to alter any sequence.

Take a tap on agree1 as an example. On ACTION_DOWN the present listener skips the if and returns false. On ACTION_UP it calls buyAgreePrivacy with BASE_URL and returns false again, so the checkbox handles the touch itself and toggles, which calls updateSubmitEnabled. With bindAgreement, ACTION_DOWN also skips the if and returns false. ACTION_UP invokes the lambda given for agree1, which makes the same buyAgreePrivacy call with BASE_URL, and the listener returns false. The toggle reaches updateSubmitEnabled as before.

The same tap on agree2 differs only in the lambda, which passes PRIVACY in both versions. A touch that ends in ACTION_CANCEL, for example because a scrolling parent takes it over, opens nothing now and opens nothing afterwards, because the condition still compares with ACTION_UP only. The labels go through the same Html.fromHtml call with the same strings, so the bold and underlined part of each sentence is unchanged.

The scopes need a short check, because two of the exits sit inside lambdas with their own receiver. The close handler is inside an apply on the binding, and the back callback has the callback object as its receiver. Today's requireActivity() call already resolves to the fragment from both places. unlockOrientation() resolves in the same way, since it is a method of the fragment and neither receiver is likely to have a method of that name.

Both new methods are private, so the surface that other classes see does not grow or shrink. ClazzSubscriptionCallback holds this fragment and calls requireActivity() on it, and FragmentEventCollector casts its target to ClazzSubscriptionFragment. Both keep compiling and get the same results, because the class keeps its name and its type parameters and none of its existing members changes.

A test for this should pin down the observable behaviour and not the helpers. For each checkbox, a released touch should call buyAgreePrivacy once with the constant that belongs to that checkbox, and the box should still change its checked state. Swapping the two constants is the most likely slip in a change like this, so that assertion is the valuable one. For the exits, the requested orientation should be SCREEN_ORIENTATION_UNSPECIFIED after the close button, after the alert action and after a back press.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -77,8 +78,7 @@
                 // Orientation is reset before popping so the previous screen is not left locked to
                 // portrait.
                 close.setClickAction {
-                    requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    unlockOrientation()
                     parentFragmentManager.popBackStack()
                 }
 
@@ -111,8 +111,7 @@
         // orientation and leaves the screen; the setup below still runs meanwhile.
         if(clazzBillingListener.isSubscriptionValid()) {
             DialogUtil.showAlertFragmentCancelable(this, R.string.clazz_error_subscription_already) {
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                unlockOrientation()
                 this.findNavController().popBackStack()
             }
         }
@@ -122,43 +121,20 @@
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        binding.agree1.apply {
-            text =
-                Html.fromHtml(
-                    "아이노트 클래스 <B><U>이용약관</U></B>에 동의합니다.",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            setOnCheckedChangeListener { _, _ ->
-                updateSubmitEnabled()
-            }
-            // Returning false leaves the touch unconsumed, so the checkbox still toggles and fires
-            // its change listener, while the release of the touch also calls buyAgreePrivacy with
-            // BASE_URL.
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    PrivacyUtil.buyAgreePrivacy(requireContext(), PrivacyUtil.BASE_URL)
-                }
-                false
-            }
-        }
-
-        binding.agree2.apply {
-            text =
-                Html.fromHtml(
-                    "<B><U>개인정보 수집 및 이용 정책</U></B>에 동의합니다.",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            setOnCheckedChangeListener { _, _ ->
-                updateSubmitEnabled()
-            }
-            // Same pattern as agree1, but the release of the touch passes PRIVACY instead of
-            // BASE_URL.
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    PrivacyUtil.buyAgreePrivacy(requireContext(), PrivacyUtil.PRIVACY)
-                }
-                false
-            }
+        // The two checkboxes differ only in their label and in the constant that is passed to
+        // buyAgreePrivacy when the touch is released.
+        bindAgreement(
+            binding.agree1,
+            "아이노트 클래스 <B><U>이용약관</U></B>에 동의합니다.",
+        ) {
+            PrivacyUtil.buyAgreePrivacy(requireContext(), PrivacyUtil.BASE_URL)
+        }
+
+        bindAgreement(
+            binding.agree2,
+            "<B><U>개인정보 수집 및 이용 정책</U></B>에 동의합니다.",
+        ) {
+            PrivacyUtil.buyAgreePrivacy(requireContext(), PrivacyUtil.PRIVACY)
         }
 
         binding.submit.setClickAction {
@@ -185,8 +161,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             this.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            unlockOrientation()
         }
 
         val purchaseState = clazzBillingListener.purchaseState
@@ -203,6 +178,35 @@
         params["page_name"] = pageName
         EventTracker.track(TrackingEvent("view_class_subscribe", "PageEvent", params))
         AnalyticsLogger.log(AnalyticsLogEvent(requireContext(), "view_class_subscribe", null))
+    }
+
+    /** Releases the portrait lock that onViewCreated sets. */
+    private fun unlockOrientation() {
+        requireActivity().requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Sets up one terms checkbox: the label comes from [html], every toggle recomputes the submit
+     * state, and [onTouchReleased] runs when a touch on the checkbox is released.
+     */
+    private fun bindAgreement(
+        checkBox: CompoundButton,
+        html: String,
+        onTouchReleased: () -> Unit,
+    ) {
+        checkBox.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
+        }
+        // Returning false leaves the touch unconsumed, so the checkbox still toggles and fires
+        // its change listener, while the release of the touch also calls onTouchReleased.
+        checkBox.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                onTouchReleased()
+            }
+            false
+        }
     }
 
     private fun observeEvents() {
